Selecting an audio source should only display it, but refreshing the sample settings panel can edit the source too. When a displayed value changes, the panel treats it as user input: it writes pitch, playback flags or split duration back into the source, and for pitch and the flags it selects the source again in the middle of the refresh. A split duration may not survive the trip through its label. Showing a source must leave its sample settings untouched and trigger no reselection. Real user edits to these controls must keep working exactly as they do now.

The sample panel carries data in two directions. Listeners on the pitch list, the three check boxes and the split list carry user edits into the selected source, while updateSamplePane carries the source's values into those same controls. JavaFX does not say who changed a control: a selected property fires its listener for a programmatic change just as it does for a click. Nothing in the present listeners tells the two apart, so every refresh that changes what a control shows is also handled as an edit.

The existing comments admit as much. The one on the forward box says that filling a box from the tree display method also fires the listener and writes back the value just read. The one beside the file source's pitch selection says that the pitch listener writes the same root back and then reselects the source. Both treat this as harmless, and for a plain boolean the write itself is. The reselection and the split duration are less innocent.

The reselection is the first concern. The pitch and check box listeners end in owner.setSelectedSource, so the owner is called back while updateSamplePane is still partway through its work. The owner probably reacts to a selection by refreshing its panels, in which case one refresh can start another inside itself while some controls still show the previous source. Even if the owner ignores an unchanged selection, a display routine has no business depending on that.

The split duration is the second. Its listener does not reselect, but it stores ratios.getRatio of the label, not the number the tree already holds. The label comes from that number through ratios.getText, so a refresh sends the stored value out to text and back. Whether that trip is exact for every number depends on RatioStrings, which I still have to check. Simply looking at a source should not rely on it being exact.

Take a concrete case. The forward box is ticked from the previous source, and the newly selected tree reports false from isForwardPlayback. Today the box goes from true to false, the listener receives newValue false, calls setForwardPlayback(false) on the selected tree and then owner.setSelectedSource. If the reverse and synthesizer boxes differ as well, that makes three reselections for a single display. Under the new lines the same three change events arrive, each finds populating set and returns, and the source receives neither a write nor a reselection.

For the split list, suppose a tree holds 0.3333 and its label happens to read back as exactly one third. If the list showed another entry before, the present listener replaces 0.3333 with 0.3333333333333333 just because the tree was displayed. With the new lines the label still appears, but the tree keeps 0.3333. If the user then picks the "Don't split" entry, the listener runs normally and stores null, as it does today.

My approach is one boolean, populating, raised while updateSamplePane fills the controls and checked in one shared place that registers the sample listeners. I considered comparing the incoming value with the source's current one and skipping equal writes. That handles the check boxes, but it fails for the split duration, where the value read back may differ from the stored one, and that is the very case I want to protect. It would also need a separate comparison for each property. Knowing why the change happened is more reliable than guessing from its value.

Another option is to remove the listeners before filling and attach them again afterwards. That means keeping a reference to each listener and getting the pairing right on every path, including the one where a display method throws. A flag does the same job with less to go wrong, and all of this probably runs on the JavaFX application thread, so it needs no synchronization.

The shared registration, onUserEdit, also removes repetition. Each listener currently opens with the same null check and the same owner.getSelectedSource lookup. Moving both into one method means a listener added later through it gets the population check without anyone having to remember it. The three check boxes differ only in the setter they call, so initTreeFlag takes the box and that setter and keeps the rest: trees only, write the flag, reselect. A missing box is still skipped.

The flag has to come back down reliably. populate restores it in a finally block, because a display method can throw, for example when a root is not a WesternChromatic and the cast fails. Without finally, one such failure would leave every sample control except the BPM field silently ignoring the user. It also restores the earlier state instead of plain false, so an inner refresh that ends during an outer one does not wake the listeners too early.

User edits need the opposite guarantee. When someone picks a pitch, populating is false, so the root is set and the owner is told as before. If the owner then refreshes the panel, that refresh raises the flag, fills the controls and lowers it again before control returns to the pitch listener. The next click is treated as an edit. The pitch list still serves file and tree sources alike, and the split listener still changes its tree without reselecting it.

Some things stay where they are. The BPM field goes through FXApp.registerTextField and not a change listener; its callback probably runs only when the user finishes typing, so I leave it alone. CategoryController also calls commitSampleChanges with select set to false when the selection moves on, and that path is unaffected. The updateFilterPane call remains after the sample controls are filled, outside the quiet stretch, because this work concerns the sample settings only.

The one visible difference for the owner is that it no longer receives setSelectedSource calls caused by a refresh. If some part of CategoryController happens to depend on those extra calls, for instance to repaint a list, it would now miss them. I think that is unlikely, because they only arrive when a control's value happens to change, but it is worth confirming by reading the owner. The two comments describing the write-back become false and have to be corrected along with the behaviour.

A test should use a stub owner that counts setSelectedSource calls and real controls on the JavaFX thread. Showing two trees in turn with opposite flags, different roots and different split durations should leave every value on both trees as it was and the count at zero, while the controls show the second tree's values. Then toggling one box should change that flag and raise the count to one. Picking a split entry should change the tree without raising it. A last case should make a display method throw and check that a later user edit still reaches the source, since that is what the finally block protects.

@@ -14,7 +14,9 @@
 import com.galbenia.ui.FXApp;
 
 import java.util.List;
-
+import java.util.function.BiConsumer;
+
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -68,6 +70,12 @@
 	private CheckBox sampleSynthBox;
 	private Label splitDurationLabel;
 	private ComboBox<String> splitDurationSelection;
+
+	/**
+	 * True while updateSamplePane copies values into the sample controls. The sample listeners
+	 * ignore changes made in that time, because they do not come from the user.
+	 */
+	private boolean populating;
 
 	/**
 	 * Constructs a SourceSettingsController with a reference to the owning {@link CategoryController}.
@@ -174,14 +182,12 @@
 			samplePitchSelection.getItems().addAll(SceneSettingsController.getNotes());
 			// File and tree sources both take the new root and are then passed back through
 			// owner.setSelectedSource; other source kinds ignore the pick.
-			samplePitchSelection.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) return;
-				NoteAudioSource s = owner.getSelectedSource();
-				if (s instanceof FileNoteSource) {
-					((FileNoteSource) s).setRoot(SceneSettingsController.forString(newValue));
+			onUserEdit(samplePitchSelection.getSelectionModel().selectedItemProperty(), (s, note) -> {
+				if (s instanceof FileNoteSource fileSource) {
+					fileSource.setRoot(SceneSettingsController.forString(note));
 					owner.setSelectedSource(s);
-				} else if (s instanceof TreeNoteSource) {
-					((TreeNoteSource) s).setRoot(SceneSettingsController.forString(newValue));
+				} else if (s instanceof TreeNoteSource treeSource) {
+					treeSource.setRoot(SceneSettingsController.forString(note));
 					owner.setSelectedSource(s);
 				}
 			});
@@ -191,42 +197,11 @@
 		// commitSampleChanges handles blank and unparseable text.
 		if (sampleBpmField != null) FXApp.registerTextField(sampleBpmField, () -> commitSampleChanges(owner.getSelectedSource(), true));
 
-		if (sampleForwardBox != null) {
-			// The forward, reverse and synthesizer boxes act only on tree sources. Each writes its
-			// flag and passes the source back to the owner. Setting a box from
-			// showTreeNoteSourceSettings also fires this listener when the value changes, writing
-			// back the value just read.
-			sampleForwardBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) return;
-				NoteAudioSource s = owner.getSelectedSource();
-				if (s instanceof TreeNoteSource) {
-					((TreeNoteSource) s).setForwardPlayback(newValue);
-					owner.setSelectedSource(s);
-				}
-			});
-		}
-
-		if (sampleReverseBox != null) {
-			sampleReverseBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) return;
-				NoteAudioSource s = owner.getSelectedSource();
-				if (s instanceof TreeNoteSource) {
-					((TreeNoteSource) s).setReversePlayback(newValue);
-					owner.setSelectedSource(s);
-				}
-			});
-		}
-
-		if (sampleSynthBox != null) {
-			sampleSynthBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) return;
-				NoteAudioSource s = owner.getSelectedSource();
-				if (s instanceof TreeNoteSource) {
-					((TreeNoteSource) s).setUseSynthesizer(newValue);
-					owner.setSelectedSource(s);
-				}
-			});
-		}
+		// The forward, reverse and synthesizer boxes act only on tree sources. Each writes its
+		// flag and passes the source back to the owner.
+		initTreeFlag(sampleForwardBox, TreeNoteSource::setForwardPlayback);
+		initTreeFlag(sampleReverseBox, TreeNoteSource::setReversePlayback);
+		initTreeFlag(sampleSynthBox, TreeNoteSource::setUseSynthesizer);
 
 		if (splitDurationSelection != null) {
 			splitDurationSelection.getItems().add(NO_SPLIT);
@@ -235,19 +210,52 @@
 			splitDurationSelection.getItems().addAll(ratios.textValues(0.125, 16.0));
 			// Unlike the other sample listeners, this one changes the tree source without calling
 			// owner.setSelectedSource.
-			splitDurationSelection.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) return;
-				NoteAudioSource s = owner.getSelectedSource();
-				if (s instanceof TreeNoteSource) {
-					// NO_SPLIT clears the split to null. Any other label is turned back into beats
-					// by the same ratios instance that produced it.
-					if (NO_SPLIT.equals(newValue)) {
-						((TreeNoteSource) s).setSplitDurationBeats(null);
-					} else {
-						((TreeNoteSource) s).setSplitDurationBeats(ratios.getRatio(newValue));
-					}
+			onUserEdit(splitDurationSelection.getSelectionModel().selectedItemProperty(), (s, label) -> {
+				if (!(s instanceof TreeNoteSource treeSource)) return;
+				// NO_SPLIT clears the split to null. Any other label is turned back into beats by
+				// the same ratios instance that produced it.
+				if (NO_SPLIT.equals(label)) {
+					treeSource.setSplitDurationBeats(null);
+				} else {
+					treeSource.setSplitDurationBeats(ratios.getRatio(label));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Passes the selected source and the new value to the edit whenever the user changes a sample
+	 * control. Null values and changes made by populate are ignored.
+	 */
+	private <T> void onUserEdit(ObservableValue<T> control, BiConsumer<NoteAudioSource, T> edit) {
+		control.addListener((observable, oldValue, newValue) -> {
+			if (populating || newValue == null) return;
+			edit.accept(owner.getSelectedSource(), newValue);
+		});
+	}
+
+	private void initTreeFlag(CheckBox box, BiConsumer<TreeNoteSource, Boolean> flag) {
+		if (box == null) return;
+		onUserEdit(box.selectedProperty(), (s, on) -> {
+			if (s instanceof TreeNoteSource treeSource) {
+				flag.accept(treeSource, on);
+				owner.setSelectedSource(s);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given step, which fills the sample controls, with the sample listeners kept quiet.
+	 */
+	private void populate(Runnable fill) {
+		// The earlier state is restored rather than false, so an inner update that ends during an
+		// outer one does not wake the listeners too early.
+		boolean outer = populating;
+		populating = true;
+		try {
+			fill.run();
+		} finally {
+			populating = outer;
 		}
 	}
 
@@ -283,14 +291,17 @@
 			sampleField.setText(AudioLibraryUI.shortName(selected.getOrigin()));
 
 		// File sources show only pitch and tree sources show the full set. Any other kind hides
-		// every row, but the pane itself still becomes visible.
-		if (selected instanceof FileNoteSource fileSource) {
-			showFileNoteSourceSettings(fileSource);
-		} else if (selected instanceof TreeNoteSource treeSource) {
-			showTreeNoteSourceSettings(treeSource);
-		} else {
-			hideAllSampleSettings();
-		}
+		// every row, but the pane itself still becomes visible. Filling the controls goes through
+		// populate, so displaying a source never edits or reselects it.
+		populate(() -> {
+			if (selected instanceof FileNoteSource fileSource) {
+				showFileNoteSourceSettings(fileSource);
+			} else if (selected instanceof TreeNoteSource treeSource) {
+				showTreeNoteSourceSettings(treeSource);
+			} else {
+				hideAllSampleSettings();
+			}
+		});
 
 		if (samplePane != null) samplePane.setVisible(true);
 		// The filter pane is resynced after every sample update that has a non-null selection.
@@ -311,9 +322,8 @@
 		if (samplePitchLabel != null) samplePitchLabel.setVisible(true);
 		if (samplePitchSelection != null) {
 			samplePitchSelection.setVisible(true);
-			// The root is cast to WesternChromatic before it becomes a pitch label. If that label
-			// differs from the one shown, the pitch listener fires and writes the same root back
-			// before reselecting the source.
+			// The root is cast to WesternChromatic before it becomes a pitch label. The pitch
+			// listener ignores this selection, because it is made inside populate.
 			samplePitchSelection.getSelectionModel().select(SceneSettingsController.toString((WesternChromatic) fileSource.getRoot()));
 		}
 	}
@@ -350,7 +360,8 @@
 			samplePitchSelection.getSelectionModel().select(SceneSettingsController.toString((WesternChromatic) treeSource.getRoot()));
 
 		// A null split duration selects NO_SPLIT; otherwise the number is turned back into its
-		// label by the same ratios instance that lists the choices.
+		// label by the same ratios instance that lists the choices. The split listener ignores
+		// this selection, so the stored number is kept even if its label reads back differently.
 		if (splitDurationSelection != null) {
 			splitDurationSelection.getSelectionModel().select(treeSource.getSplitDurationBeats() == null ? NO_SPLIT :
 					ratios.getText(treeSource.getSplitDurationBeats().doubleValue()));
